The internationalization feature hands out its navigation points only as one full list of six. A caller that wants just the geo entries, or just the tax or comp entry, has to fetch everything and pick through it, repeating knowledge of the paths that belongs here. Let callers ask this feature for the points of a single area, meaning the path segment right after the module, such as geo, tax or comp. The match should be exact, the order should follow the full list, and an area without entries should give an empty list. The existing full list must stay as it is.

Today getNavigationPoints takes no argument and always builds all six entries, one after another, into a list from Lists.newArrayList. Each entry is a fresh CockpitNavigationPoint that gets a web URI, a REST endpoint and a class name. There is no way to say which part is wanted, so a screen that only deals with geographic data still receives the tax rate and component language entries.

The entries already carry a natural grouping. Every web URI has the form module, area, page: module_1_1/geo/geo_country, module_1_1/tax/tax_taxrate, module_1_1/comp/lang_language. The present comment on the comp entry even points out that it sits under comp rather than geo. So the area is something this class knows and expresses, but only inside string literals that a caller would have to take apart again.

The need is therefore a second way in, which I call getNavigationPointsByArea. It takes the area as a string and returns only the matching points. I give it its own name rather than making it another getNavigationPoints, because the argument narrows the result, and the name at the call site should say so.

The obvious route is to call getNavigationPoints and filter the result. That means reading the web URI back from each point, and this code only ever uses the setters of CockpitNavigationPoint. A reading method probably exists there, but I would have to check, and I do not need it: the web URI is at hand at the moment an entry is created. Deciding at that point also avoids creating objects that are thrown away immediately.

A separate list per area is the other option the code suggests, and I reject it because of the order. The geo entries are not contiguous: country and language come first, then the tax rate, then currency, then the component language, then unit. Joining per-area lists would move currency and unit next to language and change what getNavigationPoints returns. Keeping one sequence and skipping entries that do not match preserves the order for both methods.

So both public methods delegate to one private method, collectNavigationPoints, which takes a path prefix. The full list uses the bare module path, module_1_1/, with which all six web URIs begin, so nothing is skipped. The area variant appends the area and a closing slash. A small private helper, addNavigationPoint, compares the web URI with the prefix and, on a match, creates the point, sets its three values and adds it. This replaces the repeated create, set and add steps, since otherwise each of the six would need its own condition around it.

Take the area geo. Under the present code a caller can only get six points and must discard two of them. With the new method the prefix is module_1_1/geo/, and the result holds GEO_Country, GEO_Language, GEO_Currency and GEO_Unit, in that order. For tax the prefix is module_1_1/tax/ and the result is the single TAX_TaxRate entry, with the web URI module_1_1/tax/tax_taxrate and the endpoint module_1_1-tax-tax_taxrate that it carries in the full list.

The closing slash matters. Without it, an area of ge would match every geo entry, because module_1_1/ge is a prefix of module_1_1/geo/geo_country. With it, the prefix becomes module_1_1/ge/ and nothing matches. The same holds for an empty area, which gives module_1_1// and an empty list rather than everything. A null area is turned into the text null by the concatenation, matches no entry and also yields an empty list, so I need no special branch for it. The comparison is case-sensitive, which fits the lowercase paths.

I keep the web URI, the REST endpoint and the class name as complete literals for every entry. The endpoint could be computed from the web URI by swapping slashes for hyphens, as the existing comment describes, but that is a separate decision and it would make the endpoint strings harder to find by text search. Passing the literals through unchanged also makes it easy to confirm that getNavigationPoints still returns the same six values.

The result stays as independent as before. Each call creates its own list, and each match creates its own CockpitNavigationPoint, so a caller may sort or extend an area list without touching any later result. The comment explaining why one instance must not be reused remains true, but it belongs where the object is now created, so it moves into the helper. The class comment describes this behaviour for getNavigationPoints alone, so it has to cover both methods.

I leave ICockpitFeature alone. Other features presumably implement it, and demanding an area lookup from all of them goes well beyond this need. The consequence is that code holding only the interface type cannot reach the new method; it has to work with the COMP_InternationalizationFeature type. If the component is ever wrapped in an interface-based proxy, injection by the class would fail, which is worth checking where it is first used. The new method takes a parameter, so it does not look like a bean property either.

A test should first pin the full list: six points, in today's order, with their exact web URIs, endpoints and class names. It should then check that geo gives the four entries in relative order, that tax and comp give one each, and that ge, GEO, an empty string and null all give an empty list. Finally, it should change the list returned for one area and confirm that a second call for the same area is unaffected, since that independence is what the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Describes the internationalization cockpit feature with fixed values and supplies six navigation
  * points for country, language, tax rate, currency, component language and unit data. Every getter
- * is stateless. getNavigationPoints builds a new mutable list of new point objects on each call,
+ * is stateless. getNavigationPoints returns all points and getNavigationPointsByArea only those
+ * of one area, such as geo or tax. Both build a new mutable list of new point objects on each call,
  * so callers may change the result without affecting later calls. The feature is visible only to
  * logged-in users, offered per user without per-user licensing, and has a 10-day evaluation
  * period.
@@ -20,6 +21,9 @@
 public class COMP_InternationalizationFeature implements ICockpitFeature {
 
     private static final long serialVersionUID = 1L;
+
+    // Every web URI of this feature starts with this path, followed by the area and the page.
+    private static final String MODULE_PATH = "module_1_1/";
 
     @Override
     public String getName() {
@@ -79,53 +83,58 @@
 
     // Base Navigation
     public List<CockpitNavigationPoint> getNavigationPoints() {
+        return collectNavigationPoints(MODULE_PATH);
+    }
+
+    // The area is the path segment right after the module, for example geo, tax or comp. It must
+    // match exactly; an area without entries gives an empty list.
+    public List<CockpitNavigationPoint> getNavigationPointsByArea(String area) {
+        return collectNavigationPoints(MODULE_PATH + area + "/");
+    }
+
+    private List<CockpitNavigationPoint> collectNavigationPoints(String pathPrefix) {
         // Entries are added in a fixed order, and callers receive them in that order.
         List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
-        CockpitNavigationPoint navigationPoint = null;
 
-        // A new object is created for each entry because the list stores references; reusing one
-        // instance would leave six references that all hold the last values set.
-        navigationPoint = new CockpitNavigationPoint();
-        navigationPoint.setWebUri("module_1_1/geo/geo_country");
         // The REST endpoint is the web URI with its slashes turned into hyphens, so
         // module_1_1/geo/geo_country becomes module_1_1-geo-geo_country, and the class name pairs
         // the entry with GEO_Country.
-        navigationPoint.setRestEndpoint("module_1_1-geo-geo_country");
-        navigationPoint.setClazzName("GEO_Country");
-        navigationPoints.add(navigationPoint);
+        addNavigationPoint(navigationPoints, pathPrefix,
+                "module_1_1/geo/geo_country", "module_1_1-geo-geo_country", "GEO_Country");
 
-        navigationPoint = new CockpitNavigationPoint();
-        navigationPoint.setWebUri("module_1_1/geo/geo_language");
-        navigationPoint.setRestEndpoint("module_1_1-geo-geo_language");
-        navigationPoint.setClazzName("GEO_Language");
-        navigationPoints.add(navigationPoint);
+        addNavigationPoint(navigationPoints, pathPrefix,
+                "module_1_1/geo/geo_language", "module_1_1-geo-geo_language", "GEO_Language");
 
-        navigationPoint = new CockpitNavigationPoint();
-        navigationPoint.setWebUri("module_1_1/tax/tax_taxrate");
-        navigationPoint.setRestEndpoint("module_1_1-tax-tax_taxrate");
-        navigationPoint.setClazzName("TAX_TaxRate");
-        navigationPoints.add(navigationPoint);
+        addNavigationPoint(navigationPoints, pathPrefix,
+                "module_1_1/tax/tax_taxrate", "module_1_1-tax-tax_taxrate", "TAX_TaxRate");
 
-        navigationPoint = new CockpitNavigationPoint();
-        navigationPoint.setWebUri("module_1_1/geo/geo_currency");
-        navigationPoint.setRestEndpoint("module_1_1-geo-geo_currency");
-        navigationPoint.setClazzName("GEO_Currency");
-        navigationPoints.add(navigationPoint);
+        addNavigationPoint(navigationPoints, pathPrefix,
+                "module_1_1/geo/geo_currency", "module_1_1-geo-geo_currency", "GEO_Currency");
 
-        navigationPoint = new CockpitNavigationPoint();
         // This entry sits under the comp path rather than geo, and its endpoint follows the same
         // slash-to-hyphen pattern.
-        navigationPoint.setWebUri("module_1_1/comp/lang_language");
-        navigationPoint.setRestEndpoint("module_1_1-comp-lang_language");
-        navigationPoint.setClazzName("LANG_Language");
-        navigationPoints.add(navigationPoint);
+        addNavigationPoint(navigationPoints, pathPrefix,
+                "module_1_1/comp/lang_language", "module_1_1-comp-lang_language", "LANG_Language");
 
-        navigationPoint = new CockpitNavigationPoint();
-        navigationPoint.setWebUri("module_1_1/geo/geo_unit");
-        navigationPoint.setRestEndpoint("module_1_1-geo-geo_unit");
-        navigationPoint.setClazzName("GEO_Unit");
-        navigationPoints.add(navigationPoint);
+        addNavigationPoint(navigationPoints, pathPrefix,
+                "module_1_1/geo/geo_unit", "module_1_1-geo-geo_unit", "GEO_Unit");
 
         return navigationPoints;
     }
+
+    // Adds the entry only if its web URI lies under the given path prefix.
+    private void addNavigationPoint(List<CockpitNavigationPoint> navigationPoints, String pathPrefix,
+            String webUri, String restEndpoint, String clazzName) {
+        if (!webUri.startsWith(pathPrefix)) {
+            return;
+        }
+
+        // A new object is created for each entry because the list stores references; reusing one
+        // instance would leave several references that all hold the last values set.
+        CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
+        navigationPoint.setWebUri(webUri);
+        navigationPoint.setRestEndpoint(restEndpoint);
+        navigationPoint.setClazzName(clazzName);
+        navigationPoints.add(navigationPoint);
+    }
 }
